The routine that adds the vehicle columns (brand, year, plate, km) to the order table only works on a database that has none of them. Run again on a migrated database, it throws on the first column. If an earlier run stopped partway, the remaining columns can never be added, and orders keep failing on the missing ones.

It should be safe to run on every start. It should add only the columns that are missing, finish a half-done migration, and leave the table as it was if something goes wrong. Its return value should say which columns it added.

CriaCamposVeiculo builds four fixed ALTER TABLE tpedido ADD COLUMN statements, one each for marca_veic, ano_veic, placa and km. It hands each one to db.rawQuery and then calls moveToFirst on each resulting cursor in turn. As the existing comment on UpdateTotal explains for the UPDATE statements, rawQuery does not execute anything by itself: the statement runs when the cursor is first stepped. So the four ALTERs run one after another, in the order of the moveToFirst calls. Each one commits on its own, and nothing checks whether a column is already there.

The method's own comment admits the consequence: SQLite rejects ADD COLUMN for an existing column, so a second call raises an SQLiteException. The worse case is the partial one. If marca_veic was added and the process died, or the disk filled, before km was added, every later call stops at the marca_veic statement, which is always first. ano_veic, placa and km then stay missing for good. The cursors are also never closed, and the method returns String.valueOf(resultado), which is just the toString of the first cursor. It tells the caller nothing.

This matters beyond the migration. The campos projection lists marca_veic, ano_veic, placa and km at positions 10 to 13, and every query-based loader in the class projects campos. A table missing any of those columns makes those loaders fail, and the vehicle reads and updates fail too. MainActivity calls CriaCamposVeiculo, probably on every start and probably inside a try/catch, since otherwise the second launch would crash. That caller has no way to tell "already migrated" apart from "stuck halfway".

The fix I want is for the method to ask the table which columns it has before altering it. SQLite reports this through PRAGMA table_info(tpedido), whose rows carry a name column. A small private helper, colunasExistentes, runs that pragma through rawQuery and collects the names into a list. It closes its cursor in a finally block. It lowercases each name with Locale.ROOT because SQLite column names are case-insensitive. If DbHelper or an older build declared one of these columns with different casing, a plain case-sensitive contains would miss it, and the ALTER would then fail as a duplicate. Locale.ROOT keeps the lowercasing independent of the device language. The four vehicle column names move into a camposVeiculo array next to campos, all in lower case, so the migration loops over one list instead of four copied statement strings.

CriaCamposVeiculo then opens the writable database, reads the existing columns, and loops over camposVeiculo. For each name not in the list it runs "ALTER TABLE tpedido ADD COLUMN " + campo + " TEXT default null;" through db.execSQL. That is the API meant for statements that return no rows, so there is no reliance on cursor stepping and nothing is left unclosed. The column definition stays exactly TEXT default null, as before, so a database migrated by the new code has the same schema as one migrated by the old code. Concatenating the name into the SQL is fine here because the names come only from the fixed array; no input from outside reaches the statement.

I also run the ALTERs inside beginTransaction, setTransactionSuccessful and endTransaction. SQLite allows ADD COLUMN inside a transaction. If the third of three missing columns fails, the first two roll back, and the next call starts from the same state as this one. With the per-column check, a partial state would now recover anyway, so the transaction mainly keeps the table from changing halfway through one call. Both try/finally levels make sure endTransaction runs before close, and that the database is closed even when an ALTER throws.

The return value becomes the names of the columns actually added, joined by commas, or an empty string when nothing was missing. MainActivity discards the result today, so a caller notices no difference. But a cursor's toString was never something anyone could use, and the column list is what a caller would want to log or check. I build the string with a plain String and a length check for the separator, in keeping with the simple style of the rest of the class.

I considered keeping the four statements and wrapping each moveToFirst in its own catch for SQLiteException. The current shape, one statement per column, almost invites that. But it would swallow every failure, not just "duplicate column". A missing tpedido table, a read-only database or a full disk would all disappear silently, and the method would report success. Asking the schema first keeps genuine errors loud.

The other obvious route is a version bump and an onUpgrade step in DbHelper. That lives outside this class, and installs already migrated by the current method would need their own care. MainActivity already treats this method as the migration entry point, so making it idempotent is the smaller and safer step.

Concrete values show the difference. On a database whose tpedido already has all four columns, the current code throws an SQLiteException at the marca_veic ALTER and adds nothing. The new code finds all four names, runs no ALTER, and returns "". On a database where only marca_veic exists, the current code throws at that same first statement every time, and ano_veic, placa and km never appear. The new code adds the three missing ones in one transaction and returns "ano_veic,placa,km". On a tpedido with none of the columns, both versions add all four. The old one returns something like a cursor's class name and hash, while the new one returns "marca_veic,ano_veic,placa,km".

If tpedido itself does not exist, PRAGMA table_info yields no rows and the list is empty. The first ALTER then throws an SQLiteException inside the transaction, which rolls back, and the database still closes. The caller sees an exception, just as it does today when the ALTER fails. If a column exists under a name like KM, the lowercased comparison recognises it, and no duplicate ADD is attempted.

Nothing else has to change. insereDado, the loaders and the vehicle methods keep their column names, and the schema they depend on is exactly the schema the old migration produced. Adding the helper means importing java.util.ArrayList, java.util.List and java.util.Locale. Because the old comment above CriaCamposVeiculo describes the exception on a repeated call and the cursor-string result, I rewrite it to describe the new behaviour.

An instrumented test should start with a tpedido that lacks the vehicle columns and check that the first call returns all four names. It should call again and check that the result is "" with no exception. It should then drop back to a table holding only marca_veic and check that the call returns "ano_veic,placa,km". Finally, PRAGMA table_info should list each of the four columns exactly once. A case where a column is declared in upper case should confirm that it is not added a second time.

@@ -16,6 +16,10 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Controlar_banco_tpedido {
     /**
      * Shared handle that every data method overwrites with a fresh database from the helper, so
@@ -28,6 +32,12 @@
      * parameter order.
      */
     String campos []={"_id","cod_emp","cod_vend","cod_cli","data","valor_prazo","valor","obs","flag","nome_cli","marca_veic","ano_veic","placa","km"};
+    /**
+     * Vehicle columns that older databases lack; CriaCamposVeiculo adds whichever of them is
+     * missing, each as TEXT default null. Names are kept in lower case for the comparison with
+     * the existing columns.
+     */
+    String camposVeiculo []={"marca_veic","ano_veic","placa","km"};
 
 
     /**
@@ -474,40 +484,38 @@
         return resultado;
     }
     /**
-     * Adds the four vehicle columns to tpedido. SQLite rejects ADD COLUMN for a column that
-     * already exists, so a repeated call raises an SQLiteException. The return value is the first
-     * cursor's toString, not a count.
+     * Adds to tpedido whichever of the four vehicle columns it does not have yet, so the call can
+     * be repeated safely and also completes a table where only some of the columns were created.
+     * The missing columns are added in one transaction: either all of them are created or none.
+     * Returns the names of the columns added, separated by commas, or an empty string when the
+     * table already had all of them.
      */
     public String CriaCamposVeiculo(){
 
-
-        String selectQuery ="ALTER TABLE tpedido ADD COLUMN marca_veic TEXT default null;";
-         String selectQuery1 ="ALTER TABLE tpedido ADD COLUMN ano_veic TEXT default null;";
-        String selectQuery2 ="ALTER TABLE tpedido ADD COLUMN placa TEXT default null;";
-        String selectQuery3 ="ALTER TABLE tpedido ADD COLUMN km TEXT default null;";
-
-        db = banco.getWritableDatabase();
-
-        Cursor resultado = db.rawQuery(selectQuery,null);
-        Cursor resultado1 = db.rawQuery(selectQuery1,null);
-        Cursor resultado2 = db.rawQuery(selectQuery2,null);
-        Cursor resultado3 = db.rawQuery(selectQuery3,null);
-
-
-        if (resultado != null){
-            resultado.moveToFirst();
-        }
-        if (resultado1 != null){
-            resultado1.moveToFirst();
-        }
-        if (resultado2 != null){
-            resultado2.moveToFirst();
-        }
-        if (resultado3 != null){
-            resultado3.moveToFirst();
-        }
-        db.close();
-        return String.valueOf(resultado);
+        db = banco.getWritableDatabase();
+        String adicionados = "";
+        try {
+            List<String> existentes = colunasExistentes(db, "tpedido");
+
+            db.beginTransaction();
+            try {
+                for (String campo : camposVeiculo) {
+                    if (!existentes.contains(campo)) {
+                        db.execSQL("ALTER TABLE tpedido ADD COLUMN " + campo + " TEXT default null;");
+                        if (adicionados.length() > 0) {
+                            adicionados = adicionados + ",";
+                        }
+                        adicionados = adicionados + campo;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        return adicionados;
 
     }
 
@@ -527,4 +535,22 @@
         db.close();
     }
 
+    /**
+     * Lists the column names of a table, in lower case, as reported by PRAGMA table_info. A table
+     * that does not exist gives an empty list.
+     */
+    private List<String> colunasExistentes(SQLiteDatabase base, String tabela){
+        List<String> colunas = new ArrayList<String>();
+        Cursor cursor = base.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+        try {
+            int indiceNome = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                colunas.add(cursor.getString(indiceNome).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return colunas;
+    }
+
 }
